Searching for nothing or finding nothing both leave the search screen as an empty list with no explanation. A blank search is even sent to the server. The user should be told when the query is blank, and when a search matched no posts.

When the activity starts with ACTION_SEARCH, onCreate copies the SearchManager.QUERY extra into query and calls setDatatolist without checking it. A missing or whitespace-only query still goes out as a "search" request. On a successful reply, getSearchJson appends whatever posts arrive and calls adapter.notifyDataSetChanged. If the result array is empty, the list simply stays blank. The user cannot tell an empty result from a list that is still loading or one that failed.

I handle both cases with AppMethods.showToast, which this class already uses for server messages, so the feedback looks like the rest of the screen. A blank query is caught before setDatatolist: query is reset to "" and a prompt is shown instead of a request. I do not trim the query that is actually sent, because that would change what the server receives for ordinary searches. An empty-state view in the layout would be nicer, but it would need layout changes outside this class. A toast keeps the change inside this class.

For the no-results message, I check arrayList.isEmpty() right after the successful page has been appended and notified. That way the message appears only when nothing matched at all. A later page that comes back empty leaves earlier results in the list, so no toast appears. If the status is not success, the else branch still rolls min back for a retry, and nothing claims that there are no results. The loading and pro_count handling stays as it is.

Two examples. A search intent whose query is "   " today sends a request with that text. With the new lines, it sends nothing and shows "Please enter something to search". A search for "bridge" whose first reply has status success and an empty result array today leaves an empty list silently. With the new lines, it shows No results found for "bridge". A test should pin down both cases. It should also check that a non-empty first page shows the posts and no toast, and that starting without ACTION_SEARCH still sends nothing.

@@ -97,7 +97,13 @@
         initData();
         if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
             query = getIntent().getStringExtra(SearchManager.QUERY);
-            setDatatolist();
+            if (query == null || query.trim().isEmpty()) {
+                // A blank query cannot match anything, so no request is sent for it.
+                query = "";
+                AppMethods.showToast(this, "Please enter something to search");
+            } else {
+                setDatatolist();
+            }
         }
 
     }
@@ -304,6 +310,10 @@
                     arrayList.add(model);
                 }
                 adapter.notifyDataSetChanged();
+                // Nothing matched at all: tell the user instead of leaving a blank list.
+                if (arrayList.isEmpty()) {
+                    AppMethods.showToast(this, "No results found for \"" + query + "\"");
+                }
             }else{
                 // The page did not come: the next scroll to the end asks for it again.
                 min=min-10;
